The organizer edit dialog shows only one panel at a time: the event-time picker or the reminder-offset picker. While the user adjusts one, the other value is hidden. The reminder panel is also an offset ("1 h 15 min before"), not a clock time, so nobody can tell when the reminder will actually fire. An offset that reaches back past midnight is especially easy to get wrong. Each toggle button should show the clock time its panel currently gives, updated live. For the reminder, it should also show when that time falls on a day before the event.

Today the dialog inflates two `TimePicker`s, one for the event time and one for the reminder offset. Each sits in its own `LinearLayout`, `cl_godzinaDzienniczka` and `cl_ustawPrzypomnienie`. The two toggle buttons flip their visibility: clicking `godzinaDzienniczka` makes the event panel visible and the reminder panel `GONE`, and clicking `ustawPrzypomnienie` does the reverse. So whichever panel the user is not looking at is gone from the screen. The toggles carry only their layout captions and a border highlight. Nothing on screen reflects the values behind them.

The reminder picker makes this worse. Its value is not a time of day but a distance before the event. The prefill makes this explicit: it turns `dateTime - notifyTime` into whole minutes and splits that into hours and minutes. The comment in `onPositiveButtonClicked` also stresses that the second pair is an offset. To know when the reminder fires, the user has to open the other panel, read the event time, and subtract in their head. When the event is shortly after midnight, the subtraction crosses into the previous day, and nothing in the dialog says so.

What I want is a summary on each toggle. The event toggle shows the event time as HH:mm. The reminder toggle shows the clock time the reminder lands on, plus a day marker when it falls before the event's day. Both update whenever either picker moves. The event picker has to refresh the reminder summary too, because the reminder's clock time depends on both values.

I considered a separate text view in each panel, but that doesn't fix the problem. The panel holding it is exactly the one that is hidden. The toggles are the only elements that stay visible regardless of which panel is selected, so they are the natural place for the summary. Adding a new view would also mean touching the layout, while the buttons already exist and are already held in fields.

The toggles keep their captions from the layout. I read those captions once, right after `findViewById` in `onCreateDialog`, into two `CharSequence` fields, and build every summary as caption plus time. Reading `getText()` from the button at each update would keep appending to an already-extended text. Reading once per inflation avoids that. A recreated dialog inflates a fresh view and reads fresh captions. No new string resource is needed. The only literal I introduce is the day marker, a short "-N d" that needs no translation to be understood.

For the arithmetic, I take minutes of day from each picker as hour × 60 + minute. The reminder's minute of day is the event's minus the offset. While that is negative, I add a full day, 24 × 60 minutes, and count how many days I added. With a 24-hour view the offset picker can hold at most 23 h 59 min, so in practice the count is 0 or 1. I still loop rather than add once. The prefill sets the reminder picker's hour from `diff / 60L` without any bound, so an entry whose reminder is more than a day ahead could leave a larger value in the picker. A single correction would then print a negative clock time. I keep this to the display side: what the picker returns is what the listener receives, exactly as now.

Take an event at 10:00 with an offset of 1 h 15 min. Today the reminder toggle shows only its caption. With the change, eventMinutes is 600, offsetMinutes is 75, and reminderMinutes is 525. The reminder toggle reads the caption followed by 08:45, and the event toggle reads its caption followed by 10:00. Now take an event at 00:30 with an offset of 0 h 45 min. eventMinutes is 30 and the difference is -15. After one correction it becomes 1425 with one day before, so the reminder toggle shows 23:45 (-1 d). That previous-day case is the one a user would otherwise misjudge. The caller probably subtracts the offset from the event time in the same way, so the summary should match what gets stored, but I still have to check that `onOrganizerEventReady` in the activity does not clamp or wrap differently.

Wiring goes into `setButtonsListeners`, which already sets up the toggles. I register an `OnTimeChangedListener` on both pickers that calls the summary update, then call it once at the end for the initial state. The ordering matters. In `onCreateDialog`, `setButtonsListeners()` runs after the arguments block has prefilled both pickers. So the first summaries already show an edited entry's times. For a new entry, they show the event picker's current value and the default 0 h 5 min offset. I register the listeners after the prefill rather than before, so the prefill's individual `setCurrentHour` and `setCurrentMinute` calls do not each trigger a half-updated refresh.

Recreation is the next thing to think through. The pickers and the `EditText` carry view ids, so the framework probably restores their values after `onCreateDialog` returns. That restore probably goes through `setCurrentHour`/`setCurrentMinute` and fires the time-changed listener, which would refresh the summaries to the restored values. Button text is probably not frozen in saved state, so the summary is rebuilt from the fresh caption rather than doubled. This deserves a quick check on a rotated device. If the listener turns out not to fire on restore, the summaries would briefly show the argument values instead of the user's edits.

The existing click handlers need no change. They only touch backgrounds, visibility and the reminder picker's 24-hour mode, and the summaries live in the text, so toggling panels leaves them intact. `onPositiveButtonClicked` keeps passing the raw picker values, the id and the text in the same order. The listener signature does not move, so the activity, which builds the bundle and calls `setListener(this::onOrganizerEventReady)`, sees no difference apart from what appears on screen.

Comments need mending. The header comment describes the toggles as mere switches between panels, so it should say they now also show each panel's clock time, including the previous-day mark. The comment on the label fields explains why they are captured once. Near the final `setButtonsListeners()` call I add a note that it runs after the prefill so the first summaries are right. The older comment about clearing highlights before `setButtonsListeners` marks the event button remains true as it stands.

I also pull the minutes-of-day computation into a small helper that takes a `TimePicker`. The same expression is needed for both pickers, and duplicating the `getCurrentHour() * 60 + getCurrentMinute()` arithmetic invites one copy drifting from the other. The format uses `String.format` with `Locale.getDefault()` and `%02d:%02d`. That needs a `java.util.Locale` import next to the existing `TimeZone` one. Using the default locale matches how the file already reads time in the default zone.

A test should pin down a few cases. At 10:00 with 1 h 15 min, the reminder toggle ends in 08:45 with no day marker. At 00:30 with 0 h 45 min, it ends in 23:45 (-1 d). At 00:00 with 0 h 0 min, it shows 00:00 with no marker, so zero itself must not count as previous. Changing only the event picker must refresh the reminder toggle too. The captions must not accumulate repeated times across several changes. And the values passed to the listener must stay exactly the picker values, as before.

@@ -2,9 +2,11 @@
  * Dialog fragment in which the user sets an organizer entry's time, how long before that time its
  * reminder fires, and its text. Optional arguments prefill an existing entry's id, event time,
  * reminder time and text; without them the id stays -1, which the caller treats as a new entry.
- * Two toggle buttons switch between the event-time panel and the reminder panel. The confirm
- * button passes the raw picker values and the text to the listener set through setListener, then
- * closes the dialog.
+ * Two toggle buttons switch between the event-time panel and the reminder panel. Because only one
+ * panel is visible at a time, each toggle also shows the clock time its panel currently gives: the
+ * event time, and the time the reminder fires, marked when it falls on a day before the event. The
+ * confirm button passes the raw picker values and the text to the listener set through
+ * setListener, then closes the dialog.
  */
 package pl.welrerex.calendar.organizer;
 
@@ -25,6 +27,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pl.welrerex.calendar.R;
@@ -48,6 +51,13 @@
     private Button godzinaDzienniczka;
     private LinearLayout cl_ustawPrzypomnienie;
     private LinearLayout cl_godzinaDzienniczka;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The toggle captions as inflated from the layout. The summaries are appended to these, so
+     * they are read once, before any summary is written onto the buttons.
+     */
+    private CharSequence godzinaDzienniczkaLabel;
+    private CharSequence ustawPrzypomnienieLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         ustawPrzypomnienie = view.findViewById(R.id.btn_ustaw_przypomnienie);
         cl_godzinaDzienniczka = view.findViewById(R.id.cl_godzina_dzienniczka);
         cl_ustawPrzypomnienie = view.findViewById(R.id.cl_ustaw_przypomnienie);
+        // Every inflation starts from the layout's captions, so a recreated dialog never appends a
+        // summary to an already extended text.
+        godzinaDzienniczkaLabel = godzinaDzienniczka.getText();
+        ustawPrzypomnienieLabel = ustawPrzypomnienie.getText();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -104,6 +118,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
+        // Runs after the arguments have prefilled the pickers, so the first toggle summaries
+        // already show the entry's event and reminder times.
         setButtonsListeners();
         return builder.create();
     }
@@ -128,11 +144,52 @@
 
         // ustawiam na starcie ze wybrane zdarzenie bedzie to godzinaDzienniczka
         godzinaDzienniczka.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orginizer_selected_button_border_bg));
+
+        // Either picker refreshes both summaries: the event time moves the reminder's clock time
+        // as well, not only the event toggle.
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateToggleSummaries());
+        timePickerPrzypomnienie.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateToggleSummaries());
+        updateToggleSummaries();
     }
 
     private void setButtonsDefaultBorderBg() {
         ustawPrzypomnienie.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orginizer_default_button_border_bg));
         godzinaDzienniczka.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orginizer_default_button_border_bg));
+    }
+
+    /**
+     * Writes the clock time each panel currently gives onto its toggle, so the value of the hidden
+     * panel stays readable. Only the button texts change; the picker values stay as they are.
+     */
+    private void updateToggleSummaries() {
+        int eventMinutes = minutesOf(timePicker);
+        // The reminder picker holds an offset before the event, so its clock time is the event
+        // minus the offset, wrapped into earlier days while it is below midnight.
+        int reminderMinutes = eventMinutes - minutesOf(timePickerPrzypomnienie);
+        int daysBefore = 0;
+        while (reminderMinutes < 0) {
+            reminderMinutes += MINUTES_PER_DAY;
+            daysBefore++;
+        }
+
+        godzinaDzienniczka.setText(formatSummary(godzinaDzienniczkaLabel, eventMinutes, 0));
+        ustawPrzypomnienie.setText(formatSummary(ustawPrzypomnienieLabel, reminderMinutes, daysBefore));
+    }
+
+    private static int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Appends a minute of the day as HH:mm to a toggle caption, followed by a "-N d" mark when
+     * that minute lies N days before the event's day.
+     */
+    private String formatSummary(CharSequence label, int minuteOfDay, int daysBefore) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        if (daysBefore > 0) {
+            time += String.format(Locale.getDefault(), " (-%d d)", daysBefore);
+        }
+        return label + "  " + time;
     }
 
     private void onPositiveButtonClicked() {
